The server tests in this class repeat the same low-level plumbing inline. The recognition test starts the stand-in server and drains its output in an anonymous thread mixed into the test body. It also locks the shared line list by hand to assert on it, and spells out the same single-stroke request line twice. The late-readiness test repeats raw socket reads, UTF-8 writes and the same second-stroke literal. The test steps are hard to follow through this. The wanted outcome is the same checks, in the same order and strictness, written so each test reads as the exchange it verifies.

Two tests here talk to something on the other end of a network connection, and both bury what they check under setup code. The first one builds a ProcessBuilder for the stand-in server and wraps its output stream in a UTF-8 BufferedReader. It throws away the first line, which is probably a startup line, and starts an anonymous Thread that copies every later line into printed while holding a lock on it. Then it runs the handwriting steps. At the end it opens its own synchronized block on printed to compare the list. That is about twenty lines of mechanics before the first line that says what the test is about.

The third test has the same issue at a smaller scale. Its serving thread reads a request from three sockets with the same raw read into a byte array, 64 bytes for the two readiness checks and 4096 for the recognition. It writes to three sockets with the same getOutputStream().write(...getBytes("UTF-8")) call. Then it builds a Reader by hand to copy the rest of the recognition connection into received. The order of those steps is the whole point of the test: the second readiness check gets answered while recognition is still running. That order is hard to see when every step is spelled out at byte level.

Some literals are also repeated. The second stroke, "stroke 200,40 200,80 200,120", appears in both the first and the third test. The expected output in the first test lists the same single-stroke request line twice, once for the first character and once for the stroke that gets cancelled with key -5. A reader has to compare two long lines character by character to see that they match.

My plan is to move the mechanics into small private helpers next to stopServer, and to keep every assertion where it is. startServer takes over the process launch, the discarded first line and the draining thread, and still writes into the same server field so stopServer still destroys the process. printedLines returns a copy of printed, made while holding its lock. The assertion then compares against a snapshot, which is what the old synchronized block effectively did. For sockets, readRequest reads one request into a buffer of a given size, send writes a string as UTF-8, and readInto appends characters to a StringBuilder until the peer closes.

I also thought about having readInto return a String instead of filling a builder. That would change behaviour in a quiet way. The test joins the serving thread with a 5000 ms limit and then reads received. If the client keeps the recognition connection open, the current loop has still appended whatever arrived, and the endsWith check can still see "GPAD\u0002\u0003". A helper that returns only after end of stream would leave received empty in that case. So readInto takes the StringBuilder and appends as it reads, exactly as the inline loop does now.

The buffer sizes stay as arguments rather than becoming one fixed size. The 64-byte reads for readiness checks and the 4096-byte read for the recognition request are what the test does today, and a recognition request can plausibly be longer than 64 bytes. Forcing one size would either change how much of the request gets read or hide a real difference between the two kinds of request.

For the repeated literals, the second stroke becomes a class constant, SECOND_STROKE, used by both tests. The repeated request line becomes a local string in the first test's assertion. It stays local because only that assertion uses it. The list still has six entries in the same order, and each one still pins the exact text the stand-in prints.

Here is what the first test checks under both versions. After one vertical stroke, the stand-in prints "request: id=alice method=2 target=0x1aaa strokes=1 starts=1 points=5 answer=一二三四五六七八九十". After the second stroke it prints "confirm: 0" followed by the two-stroke request with starts=1,5 and points=9. The tap on candidate 3 produces "confirm: 3". The third stroke produces the single-stroke request again, and the cancel produces "confirm: 99". The refactored assertion expects exactly that list, with the fifth entry now written as the same local string as the first. The text check "一五" and the candidate list assertion stay as they are.

For the third test, the client sends two readiness checks and one recognition request, then taps candidate 2. Under both versions the server reads both checks, answers the first with "AVAILABLE", and accepts the recognition connection. It reads the request, answers the second check, waits 100 ms, replies with "二三四五六七八九十一" and collects the rest into received. The final assertion still requires that text to end with "GPAD\u0002\u0003", and it still passes received itself as the failure message.

The second test, which warns about the network and falls back to local recognition, uses neither the server nor sockets, so it stays as it is. No check is removed or loosened. The imports stay the same: BufferedReader, InputStreamReader and Reader move into the helpers but are still used. stopServer does not change, because startServer assigns the same field it cleans up.

@@ -28,6 +28,8 @@
 /** Recognition through the server's stand-in, and the fallback when no server answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+	private static final String SECOND_STROKE = "stroke 200,40 200,80 200,120";
+
 	private Process server;
 	private ServerSocket listener;
 	private final List<String> printed = new ArrayList<String>();
@@ -43,8 +45,8 @@
 		}
 	}
 
-	@Test
-	public void charactersAreRecognizedThroughTheServerAndThePickIsConfirmed() throws Exception {
+	/** Starts the server's stand-in and collects every line it prints after its first one. */
+	private void startServer() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/recognition-server/RecognitionServer.java")
 				.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
@@ -61,26 +63,53 @@
 				}
 			}
 		}.start();
+	}
+
+	private List<String> printedLines() {
+		synchronized (printed) {
+			return new ArrayList<String>(printed);
+		}
+	}
+
+	/** Reads one request from the client without looking at it. */
+	private static void readRequest(Socket socket, int size) throws Exception {
+		socket.getInputStream().read(new byte[size]);
+	}
+
+	private static void send(Socket socket, String text) throws Exception {
+		socket.getOutputStream().write(text.getBytes("UTF-8"));
+	}
+
+	/** Appends everything the client sends until it closes the connection. */
+	private static void readInto(Socket socket, StringBuilder received) throws Exception {
+		Reader in = new InputStreamReader(socket.getInputStream(), "UTF-8");
+		for (int c; (c = in.read()) != -1; ) {
+			received.append((char) c);
+		}
+	}
+
+	@Test
+	public void charactersAreRecognizedThroughTheServerAndThePickIsConfirmed() throws Exception {
+		startServer();
 		ImeHost host = ImeHost.startAccepted();
 		Settings.setRegisterName("alice");
 		host.startInput();
 		HandwritingTest.write(host, HandwritingTest.VERTICAL);
-		HandwritingTest.write(host, HandwritingTest.VERTICAL, "stroke 200,40 200,80 200,120");
+		HandwritingTest.write(host, HandwritingTest.VERTICAL, SECOND_STROKE);
 		assertEquals(Arrays.asList("二", "三", "四", "五", "六", "七", "八", "九", "十", "一"), host.candidates());
 		host.act("tap 3");
 		HandwritingTest.write(host, HandwritingTest.VERTICAL);
 		host.act("key -5");
 		host.act("wait 300");
 		assertEquals("一五", host.text());
-		synchronized (printed) {
-			assertEquals(Arrays.asList(
-					"request: id=alice method=2 target=0x1aaa strokes=1 starts=1 points=5 answer=一二三四五六七八九十",
-					"confirm: 0",
-					"request: id=alice method=2 target=0x1aaa strokes=2 starts=1,5 points=9 answer=二三四五六七八九十一",
-					"confirm: 3",
-					"request: id=alice method=2 target=0x1aaa strokes=1 starts=1 points=5 answer=一二三四五六七八九十",
-					"confirm: 99"), printed);
-		}
+		String singleStroke = "request: id=alice method=2 target=0x1aaa strokes=1 starts=1 points=5 answer=一二三四五六七八九十";
+		assertEquals(Arrays.asList(
+				singleStroke,
+				"confirm: 0",
+				"request: id=alice method=2 target=0x1aaa strokes=2 starts=1,5 points=9 answer=二三四五六七八九十一",
+				"confirm: 3",
+				singleStroke,
+				"confirm: 99"), printedLines());
 	}
 
 	@Test
@@ -107,18 +136,15 @@
 		Thread serving = new Thread() {
 			public void run() {
 				try (Socket first = listener.accept(); Socket second = listener.accept()) {
-					first.getInputStream().read(new byte[64]);
-					second.getInputStream().read(new byte[64]);
-					first.getOutputStream().write("AVAILABLE".getBytes("UTF-8"));
+					readRequest(first, 64);
+					readRequest(second, 64);
+					send(first, "AVAILABLE");
 					try (Socket recognition = listener.accept()) {
-						recognition.getInputStream().read(new byte[4096]);
-						second.getOutputStream().write("AVAILABLE".getBytes("UTF-8"));
+						readRequest(recognition, 4096);
+						send(second, "AVAILABLE");
 						Thread.sleep(100);
-						recognition.getOutputStream().write("二三四五六七八九十一".getBytes("UTF-8"));
-						Reader in = new InputStreamReader(recognition.getInputStream(), "UTF-8");
-						for (int c; (c = in.read()) != -1; ) {
-							received.append((char) c);
-						}
+						send(recognition, "二三四五六七八九十一");
+						readInto(recognition, received);
 					}
 				} catch (Exception e) {
 				}
@@ -126,7 +152,7 @@
 		};
 		ImeHost host = ImeHost.startAccepted();
 		serving.start();
-		HandwritingTest.write(host, HandwritingTest.VERTICAL, "stroke 200,40 200,80 200,120");
+		HandwritingTest.write(host, HandwritingTest.VERTICAL, SECOND_STROKE);
 		host.act("tap 2");
 		serving.join(5000);
 		assertTrue(received.toString(), received.toString().endsWith("GPAD\u0002\u0003"));
